The spreader beam hurts entities straight through walls. Its damage check follows the 22-block ray without looking at terrain, so a player hiding behind stone, or inside a building next to a weakened Spreader, still takes the hit, gets contaminated and hears the hit sounds. Solid blocks should shield whatever lies behind them: the beam should reach only as far as the first block in its path. The Spreader code should still be able to switch this off for a particular beam when it wants the old piercing beam.

Today `tryHurtEntities` builds an origin 0.3 above the beam and walks 70 equal steps toward the target point 22 blocks out. At each of the 71 sample points it takes a 0.4-wide box that runs from 0.2 below the point to 2.2 above it. It collects the non-contaminated living entities in that box and acts on the first one, then returns. Nothing in this walk asks the level about blocks. So an entity counts as "first on the beam" even when several blocks of stone stand between it and the Spreader. That is the gap: walls, floors and pillars give no cover.

The fix I want is to work out, once per call, how far the beam can travel before terrain stops it. Then the sampling stops at that distance. The level already offers a block raycast through `clip` with a `ClipContext`. That gives the exact hit point on the first colliding block in one call. This is cheaper and more precise than checking the block state at each of the 71 samples myself, and it respects real collision shapes rather than whole block cells. I use `ClipContext.Block.COLLIDER` so that grass, flowers and other non-colliding blocks do not stop the beam, and `ClipContext.Fluid.NONE` so that water does not either. The beam is passed as the context entity, which is what the constructor expects.

The height of that raycast needs care. The samples run from y+0.3 at the origin down to the beam's own y at the target. The damage boxes, however, are centred one block above each sample because of `move(0, 1, 0)`. If I clipped along the raw sample line, a single slab or a carpet-height obstacle on the floor could cut the beam off, even though a mob standing behind it would plainly be exposed at body height. So I clip along the same line shifted up by one block, through the middle of the hit boxes. A full wall still blocks, and low clutter does not. Because the shift is the same at both ends, the raised line has the same length as the sample line. The distance returned by the clip can then be compared directly with how far along each sample lies.

For that comparison I need the spacing of the samples. I compute it as the origin-to-target distance divided by `steps`. Sample `i` lies at `i` times that length from the origin. Once that exceeds the unobstructed distance, the loop returns. A sample just short of the wall still has a box reaching 0.2 past it horizontally. Anything on the far side is at least a block's thickness away, though, so the box cannot leak through a full wall.

Here is a worked example. The beam stands at (0, 64, 0) with rotation 0, so the target is (22, 64, 0) and the origin is (0, 64.3, 0). The sample spacing is about 22.002 / 70 ≈ 0.314. Suppose a stone wall fills x from 10 to 11, up to y 66. Today a zombie at x=15 is reached around sample 48 (15 / 0.314 ≈ 47.7) and gets hit every third tick. With the new lines, the raised ray from (0, 65.3, 0) hits the wall face at a distance of about 10.0. Sample 31 sits at about 9.74 and sample 32 at about 10.06, so the loop returns at sample 32 and the zombie is untouched. A second zombie at x=5, in front of the wall, is reached around sample 16 and is treated exactly as before. With no blocks on the path the clip misses, the distance is the full length, and all 71 samples run as they do now.

I also want this to be an option rather than a hard rule. A Spreader variant or a later phase might want the old beam that pierces everything. I add a per-beam flag that defaults to blocking, with a public getter and setter. When it is off, the reach is `Double.MAX_VALUE`, no raycast is made, and the loop behaves exactly like today's. The save hooks are deliberately empty, and I leave them that way. So the flag is not written to disk, and a reloaded beam falls back to the default of blocking. That matches how the rotation and removal tick already reset. I do not put the flag in synced data. Only the server runs `tryHurtEntities`, so clients have no use for it, and the synced layout stays as it is.

There are edge cases to think through. If the raised origin starts inside a colliding block, the clip hits right away at a distance near zero. Then only sample 0 at most gets through, and the beam effectively does nothing, which is reasonable for a beam buried in stone. The early return for `isAboutToBeRemoved` and the first 40 ticks still comes before any of this, so the raycast never runs on ticks where damage is impossible anyway. The `return` on the first entity found is kept, as is the every-third-tick condition.

Beyond the method body, a few other things need to change. I need the imports for `ClipContext`, `BlockHitResult` and `HitResult`. The class comment at the top says the ray hits the first non-contaminated living entity it meets, and that now needs "before any solid block" to stay accurate. The comment about 71 sample points should also mention that sampling stops at the first block. The rotation, the 22-block end point computed in `tick` and the sounds are all unaffected.

Visually, the beam may still be drawn at full length on the client, since rendering reads only the synced rotation. Shortening the drawn beam would need the reach to be synced, and that is a separate concern from where damage lands.

A test should place the beam with a full block column between it and a mob on the beam's line, and advance past tick 40 to a tick divisible by 3. It should then confirm that the mob takes no damage and gains no contamination. It should also confirm that a mob in front of the column is still hit, that a slab on the floor does not shield a mob, and that turning the flag off restores the hit behind the wall.

@@ -3,7 +3,8 @@
  * lasts only while that Spreader is at or below roughly 40% health. On the server each tick, it
  * finds or keeps its parent, then schedules its own removal when the parent is gone, too healthy,
  * dying or has isUsingDissolvingMist set. It then turns 0.5 degrees and casts a 22-block ray,
- * which hits the first non-contaminated living entity it meets, every third tick, through the
+ * which hits the first non-contaminated living entity it meets before any solid block (unless
+ * terrain blocking is switched off for that beam), every third tick, through the
  * parent's attack. Rotation and removal tick are synced data; nothing is written to saved data.
  */
 package by.calterio.contamination.entity;
@@ -25,8 +26,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class SpreaderBeam extends Entity {
@@ -67,6 +71,12 @@
      * Cached once found and only looked up again while null.
      */
     private Spreader parent = null;
+
+    /**
+     * Whether solid blocks stop the beam's damage. Not saved, so a reloaded beam is blocked by
+     * terrain again.
+     */
+    private boolean blockedByTerrain = true;
 
     @Override
     public void tick() {
@@ -99,13 +109,19 @@
         // always leads to scheduling, so parent is non-null past this check.
         if (this.isAboutToBeRemoved() || this.tickCount <= 40) return;
         Vec3 origin = new Vec3(this.getX(), this.getY() + 0.3, this.getZ());
-        // 70 steps give 71 sample points, about 0.31 blocks apart along the 22-block ray.
+        // 70 steps give 71 sample points, about 0.31 blocks apart along the 22-block ray. When
+        // terrain blocking is on, sampling stops at the first block the beam runs into, so
+        // entities behind a wall are out of reach.
         int steps = 70;
+        double stepLength = origin.distanceTo(target) / steps;
+        double reach = blockedByTerrain ? getUnobstructedDistance(origin, target) : Double.MAX_VALUE;
         double xGain = (target.x - origin.x) / steps;
         double yGain = (target.y - origin.y) / steps;
         double zGain = (target.z - origin.z) / steps;
         Vec3 currPos = new Vec3(origin.x, origin.y, origin.z);
         for (int i = 0; i <= steps; i++) {
+            // Past the first blocking surface nothing can be hit.
+            if (i * stepLength > reach) return;
             // At each sample, a box 0.4 wide spanning from 0.2 below the beam point to 2.2 above
             // it, so a mob standing at beam height is caught.
             AABB aabb = new AABB(currPos, currPos).inflate(0.2).move(0, 1, 0).inflate(0, 1, 0);
@@ -141,6 +157,29 @@
         return this.entityData.get(ROTATION);
     }
 
+    /**
+     * Distance from origin along the beam before the first colliding block. The ray is cast one
+     * block higher than the samples, through the middle of the hit boxes, so low blocks such as
+     * slabs on the floor do not cut the beam off while full walls do. Returns the full length
+     * when nothing is in the way.
+     */
+    private double getUnobstructedDistance(Vec3 origin, Vec3 target) {
+        Vec3 from = origin.add(0, 1, 0);
+        Vec3 to = target.add(0, 1, 0);
+        BlockHitResult hit = this.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        if (hit.getType() == HitResult.Type.MISS)
+            return from.distanceTo(to);
+        return from.distanceTo(hit.getLocation());
+    }
+
+    public void setBlockedByTerrain(boolean blockedByTerrain) {
+        this.blockedByTerrain = blockedByTerrain;
+    }
+
+    public boolean isBlockedByTerrain() {
+        return this.blockedByTerrain;
+    }
+
     @Override
     public boolean shouldRender(double x, double y, double z) {
         return super.shouldRender(x, y, z);
